The scrollable tab row marks the selected tab only by making its text bold and fading the others to 60% opacity. On a busy screen, such as the vintage year filter row, the difference is easy to miss. Nothing shows where the selection moved when the user taps another tab. The row should draw a clear line under the selected tab, in that tab's text colour. The line should slide smoothly to a newly tapped tab. When a fresh set of tabs is loaded, it should sit under the first tab at once, without sliding. Clicks, the listener and scrolling should behave as they do today.

Today the view keeps its tabs in a plain horizontal LinearLayout held in `tabStrip`. `selectTab` walks every child and does three things to each. It sets the selected flag, switches the typeface between bold and normal, and sets the alpha to 1 for the chosen tab and 0.6 for the rest. Then it smooth-scrolls so the chosen tab sits near the middle. Nothing is drawn beyond the TextViews themselves, so the only cue is a weight and opacity change on the text. There is also no motion to show that the selection changed; the styles switch instantly.

The row is the natural owner of an underline, because the line belongs to the row's coordinate space and has to travel across tab boundaries. So I want `tabStrip` to become a small private subclass of LinearLayout that draws the line itself in `onDraw`. The obvious alternative is to draw on each TextView, or to give each tab a background with a bottom stroke. That can only show or hide a line per tab; it cannot slide between two tabs. An extra View inside the strip would also be awkward. `selectTab` casts every child of `tabStrip` to TextView, and `setFilterTabs` clears everything with `removeAllViews`, so any extra child would break the cast and be wiped on each rebuild. Drawing on the strip's own canvas avoids both problems.

The strip should not store pixel positions for the line. It should store the old position, the target position and a fraction between 0 and 1, and read the children's `getLeft` and `getRight` at draw time. This matters because the first `selectTab(0)` runs from `setFilterTabs` before the new TextViews have been laid out, when their bounds are still zero. Reading bounds in `onDraw` means the line lands in the right place once layout happens, with no extra listener. A LinearLayout does not normally call `onDraw`, so the strip's constructor has to call `setWillNotDraw(false)`. The line is 2dp high and spans the bottom edge of the strip. The strip is sized to match the scroll view's height, so the line sits at the bottom of the row. Because the strip is the scroll view's child, the line scrolls together with the tabs.

For colour, I take the selected tab's `getCurrentTextColor()` at draw time. That keeps the line in step with whatever text colour the app gives the tabs. Because `selectTab` marks the tab as selected first, a colour selector on the text would also be honoured. It adds no new public setting that callers would have to learn. The strip's drawing is not affected by the children's alpha, so the line always shows at full strength.

The animation uses a ValueAnimator from 0 to 1 over 200 ms, and each update invalidates the strip. `moveIndicatorTo` cancels any running animator first, takes the previous target as the new starting tab, and starts a new animation only when the target differs. So a tap on the already selected tab changes nothing visually. A tap in the middle of a slide makes the line restart from the previously targeted tab rather than from the spot it had reached. That is a small jump which I accept to keep the state to two indices and a fraction.

Rebuilding the tabs needs separate handling. `setFilterTabs` replaces all children and then calls `selectTab(0)`. If the strip still remembered, say, position 3 from the old set, the line would slide from wherever the new fourth tab is, or from nothing. So right after `removeAllViews` the strip's state is reset to position 0 with the fraction at 1. The following `selectTab(0)` then sees an unchanged target and does not animate.

Take two tabs, the first with left 0 and width 100, the second with left 100 and width 120. Today a click on the second tab only bolds its text and fades the first to 0.6, with no line anywhere. After the change, the line is drawn from 0 to 100 when the tabs are set. Halfway through the slide after the click, with fraction 0.5, it runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (220 − 100) × 0.5 = 160. It finishes at 100 to 220.

For an empty array there is no child at the target position, so `onDraw` finds no TextView and draws nothing. `selectTab` still skips the scroll as before, and I extend the comment in `setFilterTabs` to say the strip draws no indicator in that case. The click listener, the order of `selectTab` and the callback, the text passed as `filterParameter`, the centring arithmetic and the styling loop all stay as they are. The year filter fragment keeps calling `setOnTextItemClickListener` and `setFilterTabs` unchanged, and the field's new type is private.

A test on a device or emulator should pin down four things. After `setFilterTabs` the strip targets position 0 with no running animator. A click on the third tab leaves the strip targeting position 2 once the animation ends. A second `setFilterTabs` call snaps back to 0 without sliding. An empty array draws nothing and throws nothing.

@@ -6,7 +6,10 @@
  */
 package al.eng.utils.smarttablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +28,7 @@
         void onTextClick(int position, String filterParameter);
     }
 
-    private final LinearLayout tabStrip;
+    private final TabStrip tabStrip;
     private OnTextItemClickListener onTextItemClickListener;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
@@ -33,7 +36,7 @@
         setHorizontalScrollBarEnabled(false);
         // Stretches the strip to at least the view's width when there are too few tabs to scroll.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -47,6 +50,7 @@
      */
     public void setFilterTabs(String[] tabs) {
         tabStrip.removeAllViews();
+        tabStrip.resetIndicator();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.length; i++) {
             // A copy per tab, so each click listener reports its own index.
@@ -66,8 +70,8 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // With an empty array there is no child 0, and selectTab skips the scroll because
-        // getChildAt returns null.
+        // With an empty array there is no child 0, and selectTab skips the scroll and the strip
+        // draws no indicator because getChildAt returns null.
         selectTab(0);
     }
 
@@ -78,6 +82,7 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             tab.setAlpha(i == position ? 1f : 0.6f);
         }
+        tabStrip.moveIndicatorTo(position);
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
             // Centers the tab: with left 400, view width 300 and tab width 100, it scrolls to 400
@@ -85,4 +90,78 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * The row of tabs. It draws a line along its bottom edge under the selected tab, in that tab's
+     * text color, and slides the line from the old tab to the new one.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int indicatorHeight;
+        private ValueAnimator indicatorAnimator;
+        private int fromPosition;
+        private int toPosition;
+        // How far the line has slid from fromPosition to toPosition, from 0 to 1.
+        private float fraction = 1f;
+
+        TabStrip(Context context) {
+            super(context);
+            // LinearLayout skips onDraw unless told it draws something itself.
+            setWillNotDraw(false);
+            indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        }
+
+        // Puts the line back on the first tab without sliding, for a fresh set of tabs.
+        void resetIndicator() {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            fromPosition = 0;
+            toPosition = 0;
+            fraction = 1f;
+            invalidate();
+        }
+
+        void moveIndicatorTo(int position) {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            fromPosition = toPosition;
+            toPosition = position;
+            fraction = fromPosition == position ? 1f : 0f;
+            invalidate();
+            if (fraction == 1f) {
+                return;
+            }
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(200);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View to = getChildAt(toPosition);
+            if (!(to instanceof TextView)) {
+                return;
+            }
+            float left = to.getLeft();
+            float right = to.getRight();
+            View from = getChildAt(fromPosition);
+            if (from != null && fraction < 1f) {
+                left = from.getLeft() + (left - from.getLeft()) * fraction;
+                right = from.getRight() + (right - from.getRight()) * fraction;
+            }
+            indicatorPaint.setColor(((TextView) to).getCurrentTextColor());
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
 }
